Closing the web page screen, or rotating the device, while its page is still loading leaves the loading dialog without a screen to belong to. Its window leaks, and the page goes on loading for a screen that no longer exists. When that load then reports a new page start or its end, the app can crash on a dialog whose window is gone.

Leaving the screen at any moment of a load should be safe: the dialog goes away with it, the page stops, and nothing pops up afterwards. Normal loading, with the dialog shown for each navigation, should stay as it is.

The loading dialog is driven by nothing but the web view client. `onPageStarted` calls `mProgressDialog.show()` and `onPageFinished` calls `mProgressDialog.dismiss()`, with no condition on either. That works as long as every start is followed by a finish while the activity is still alive, and nothing in the code makes sure of that.

The dialog is built with `WebViewerBoxActivity.this` as its context, so its window hangs on the activity's window token. The page load has a separate life: the web view is a local variable in `onCreate`, and once `onCreate` returns the activity keeps no reference of its own with which to stop it. The activity can therefore be destroyed while the load runs on, and the client, an inner class, keeps the dead activity reachable and still gets its callbacks.

Take a slow page and a rotation. Under the present lines `onPageStarted` shows the dialog, the platform destroys the activity, logs a leaked window and forcibly removes it. The dialog object still believes it is showing. When the old web view later delivers `onPageFinished`, `dismiss()` tries to remove a view that is no longer attached to the window manager, and the platform throws an `IllegalArgumentException`. With the new lines `onDestroy` dismisses the dialog while its window is still valid and clears the field, so a late `onPageFinished` reaches `hideProgress()`, finds null and does nothing.

The second example is a link that redirects. The user leaves after the first address has started and before the second one has. Today the second `onPageStarted` calls `show()` on a dialog that still believes it is showing, so no window is opened, and the `onPageFinished` after it ends in the same `IllegalArgumentException`. With the new lines there are two barriers: the load is stopped in `onDestroy`, and should a start callback still arrive, `showProgress()` returns because `mProgressDialog` is null.

I considered testing only `isFinishing()` in the callbacks. That covers leaving with the back key but not rotation, where the activity is destroyed and recreated without finishing, so `isFinishing()` is false just when the guard is needed. It would not remove a dialog already on screen either. `isDestroyed()` would answer the question directly, but it exists only from API level 17 and I would have to check the minimum level this app supports. Clearing the dialog field gives the same answer on every version, so the null field is what marks the end of the screen.

I still keep `isFinishing()` as a second condition for showing. Between the call to `finish()` and `onDestroy` there is a short stretch in which a redirect can start, and opening a loading dialog over a screen that is closing is pointless. Hiding has no such condition, because taking the dialog down is right at any time while it exists.

Dismissing in `onPause` or `onStop` is another option, and I reject it. A user who switches away briefly and comes back during the load would find the dialog gone although the page is still on its way, and that changes ordinary behaviour. The window token stays valid until the activity is destroyed, so `onDestroy` is early enough.

Guarding the dialog alone would stop the crashes but leave the page running behind a closed screen, scripts and network included. So the web view has to be reachable from `onDestroy`, and I turn the local variable into a private field `mWebView`. There I call `stopLoading()`, take the view out of its parent and call `destroy()`. The platform documentation asks for the removal from the view system before `destroy()`, which is why the parent is looked up and why `ViewGroup` has to be imported.

The order inside `onDestroy` matters. `stopLoading()` may itself provoke an `onPageFinished`, either at once or a little later. If the dialog is dismissed and its field cleared before the web view is touched, such a callback is harmless whenever it comes. The call to `super.onDestroy()` goes last, so my teardown runs before the base class does its own, which also closes dialogs it manages.

On the normal path little moves. The dialog is still created before the client is attached, the same link is loaded, the background is still set to the transparent value after `loadUrl`, and each page start on a live screen still shows the dialog. After a rotation the new instance runs `onCreate` and loads the link from the intent, exactly as it does now. What a user can notice is that a page stops working, and stops playing anything it was playing, once its screen is destroyed. The comments on the dialog field and at the top of the class credit only the callbacks with dismissing it, so they need to mention the activity's end as well.

The null checks in `onDestroy` are modest insurance: both fields start as null and are set only part of the way through `onCreate`. `dismiss()` on a dialog that is not showing is harmless for a platform dialog. `AFLProgressDialog` is probably a subclass of one, judging by how it is constructed and used, but it is worth confirming that it does not override `dismiss()` with something that insists on being visible.

A test should start the activity with a page that does not finish, check that the dialog is showing, destroy the activity and check that it is not. It should then deliver `onPageStarted` and `onPageFinished` to the captured client and expect neither an exception nor a visible dialog. The same sequence should run once through `finish()` and once through recreation, since only the latter leaves `isFinishing()` false. One more case should pin the ordinary path: start shows, finish hides, and a second start shows again.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one web page, named by a link passed in the launching intent,
  * under an optional title, subtitle and header read from the same intent. While the page loads, a
- * progress dialog is shown and then dismissed by the web view's client callbacks. The same class
+ * progress dialog is shown and then dismissed by the web view's client callbacks; if the activity
+ * is destroyed first, the dialog and the page load end together with it. The same class
  * also holds a routine that asks a static pages service for a fixed list of pages one after
  * another. Each request is issued from the completion or error callback of the one before it,
  * through the shared linkIndex counter. When the list runs out, it writes every entry of the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,7 +57,15 @@
 	public ImageView mLogo = null;
 
 	/**
-	 * Shared by the web view client callbacks, which show and dismiss it around each page load.
+	 * The view that loads the page. Kept so that onDestroy can stop a load still in progress; null
+	 * before onCreate has looked it up and after onDestroy.
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * Shared by the web view client callbacks, which show and dismiss it around each page load
+	 * through showProgress and hideProgress. Its window belongs to this activity, so onDestroy
+	 * dismisses it and sets it to null; null means that no dialog may be shown any more.
 	 */
 	private AFLProgressDialog mProgressDialog = null;
 
@@ -89,33 +99,75 @@
 		// The link is not checked here and goes straight to loadUrl below.
 		String link = getIntent().getExtras().getString(WEBVIEWERBOX_LINK);
 
-		WebView webView = (WebView) findViewById(R.id.webviewerbox_webview);
+		mWebView = (WebView) findViewById(R.id.webviewerbox_webview);
 
 		// Created before the client is attached, because onPageStarted may fire as soon as loadUrl
 		// is called and needs the dialog to exist.
 		mProgressDialog = new AFLProgressDialog(WebViewerBoxActivity.this);
 
-		webView.setWebViewClient(new WebViewClient(){
+		mWebView.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Called on every page start, including redirects and links followed inside the
-				// view, so the dialog reappears for each navigation.
-				mProgressDialog.show();
+				// view, so the dialog reappears for each navigation while the screen is alive.
+				showProgress();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mProgressDialog.dismiss();
+				hideProgress();
 			}
 		});
  
-		webView.loadUrl(link);
+		mWebView.loadUrl(link);
 		// ARGB value with zero alpha, making the web view fully transparent so the layout
 		// background shows behind the page.
-		webView.setBackgroundColor(0x00000000);
+		mWebView.setBackgroundColor(0x00000000);
+	}
+
+	/**
+	 * Ends the page load together with the screen, whether the activity is finished or only
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog goes first, while its window is still valid. Clearing the field also makes
+		// any callback caused by stopLoading below, or arriving later, do nothing.
+		hideProgress();
+		mProgressDialog = null;
+
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			// A web view has to be out of the view hierarchy before it is destroyed.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+				parent.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog unless the activity is closing or already destroyed. A recreated
+	 * activity is not "finishing", so the null check is needed besides isFinishing.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null || isFinishing())
+			return;
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog, if the activity still has one.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
 	}
 
 	/**
